Every alarm and the boot broadcast are handled completely on the main thread inside onReceive. That work includes loading the listener class by reflection, a synchronous shared-preferences commit, parsing the JSON extra, rescheduling after boot, and the listener's own onTrigger. A slow listener or a slow disk can freeze the app's UI. It can also push the receiver towards the system's broadcast timeout. The work should run off the main thread while the broadcast is kept open until the work is done. Alarms should still be handled one at a time, in arrival order.

Today onReceive does everything inline. It reads the action. For boot completed it logs an event and builds an AlarmScheduler to call ensureAlive(true). For anything else it resolves the listener by reflection, writes the class name plus _lastAlarm into shared preferences with commit, turns the optional alarmExtra JSON into a string map and calls onTrigger. All of that is wrapped in a try whose finally logs the elapsed time. Broadcast receivers are called on the main thread, so every one of those steps blocks it. The commit is a synchronous disk write by design, and onTrigger is arbitrary listener code whose cost this class cannot bound. ensureAlive presumably talks to the alarm manager for every registered alarm.

The platform offers a way out that belongs to this class itself: goAsync. It detaches the broadcast from the return of onReceive and hands back a PendingResult. The broadcast counts as running until finish is called on that result. For alarm broadcasts this also matters for power. The alarm manager keeps the device awake only while the broadcast is in flight. If the work moved to a plain thread and onReceive returned at once, the device could fall asleep halfway through a listener. goAsync keeps that guarantee as long as finish is called only after the work is done.

So onReceive becomes a thin dispatcher. It still ignores a null intent entirely, as the existing comment promises. Otherwise it calls goAsync and submits a Runnable to a static single-thread executor. The Runnable calls a new private static handleIntent with the context, the intent and the pending result. handleIntent holds the old body. An outer try wraps it, and its finally calls finish on the pending result. The existing inner try with its timing log stays as it is. The log therefore still fires first, and finish comes last, even when an exception escapes the listener.

I pick a single-thread executor on purpose and not a pool or a thread per broadcast. On the main thread, two alarms that fire close together were handled strictly one after another. Listeners, the preferences commit and ensureAlive never overlapped. A pool would quietly introduce concurrency that no listener was written for, and two listeners of the same class could then race on the same _lastAlarm key. One worker thread keeps the arrival order and the mutual exclusion the main thread gave for free. It only moves them somewhere that does not block the UI. The executor lives in a static field because receiver instances are created per broadcast and must not each own a thread.

handleIntent is static and takes the context as a parameter, so it cannot touch receiver state. Nothing in the body used receiver state anyway: getListener and TAG are already static. The listener still receives the same context object that onReceive got. The documentation for goAsync shows the receiver context being used from the background work, so I do not swap it for the application context. Listeners keep getting exactly what they got before.

The main thread was handled with careful indentation in mind. The old body sat inside the null check, with the action and listenerName declarations and the try one level in. In handleIntent the outer try for finish takes the place of the null check, so the body keeps its position. The closing part gains a finally that checks the pending result for null and finishes it, with a comment that this releases the broadcast and with it the alarm manager's wake lock.

One edge case is goAsync returning null. The framework only sets a pending result when it delivers the broadcast itself. If code calls onReceive directly, for example a unit test or another component forwarding an intent, there is nothing to keep open. goAsync then gives null, as far as the framework's own implementation goes. In that case I call handleIntent on the calling thread with a null pending result and return. The caller sees the same synchronous behaviour as today, including exceptions thrown straight back to it, and the outer finally skips finish because of its null check.

Exceptions from a listener behave much as before. The finally blocks still log the duration and then finish the broadcast, and the exception continues. On the worker thread it becomes an uncaught exception, which on Android takes the process down, just as an exception escaping onReceive on the main thread did. I do not swallow it, because that would hide listener bugs the current code surfaces. If the app's uncaught handler keeps the process alive, the executor replaces the dead worker for the next task, so later alarms are still handled.

Timing changes slightly in meaning. startTime is still taken at the top of the handling, now inside handleIntent. The logged duration is how long the work itself took once the worker picked it up, not counting any time spent queued behind an earlier alarm. I keep the message text as it is, since log filters may rely on it. The JSON handling, the null map for a missing or malformed extra, the preference key format and the commit are untouched. The stored _lastAlarm values keep their meaning for any code that reads them.

A concrete case is an alarm intent with no action, listenerName com.x.Foo and alarmExtra {"count":3}. Today the main thread instantiates com.x.Foo, commits com.x.Foo_lastAlarm, builds the map with count mapped to "3", calls onTrigger and logs the duration, all before onReceive returns. With the new lines, onReceive calls goAsync, queues the work and returns immediately. The worker then performs the same steps with the same values, logs "onReceive took … millis for action null and listener com.x.Foo", and finishes the broadcast. For a boot completed intent, the same split applies to the event log and ensureAlive(true).

There is one real behavioural consequence for listeners. onTrigger no longer runs on the main thread. A listener that creates a Handler without a looper or touches views directly would break. Most alarm listeners probably just hand work to a wakeful service, which is safe from any thread, but that still has to be checked across the existing listeners. I add a comment at the onTrigger call saying the listener runs on the worker thread and must post to the main thread itself if it needs it. The class Javadoc and the file header also describe the new threading, and the header keeps its account of the boot and alarm paths. The comment on the preference commit is amended to note that its synchronous write now blocks only the worker. goAsync does not lift the broadcast time limit, so the class Javadoc also says the listener must still finish within the time the system allows.

A test should pin down several things. Calling onReceive directly with a listener intent still invokes onTrigger synchronously, with the parsed map, and still writes the _lastAlarm key. A null intent does nothing. When the receiver is driven through the framework, finish is called exactly once, after onTrigger returns, and also when onTrigger throws. Two alarms delivered back to back must reach their listeners in order and never overlap.

@@ -1,9 +1,12 @@
 /*
- * Handles two kinds of broadcasts. On boot completed, it logs an event and asks AlarmScheduler to
- * make sure its alarms are alive. Any other intent is treated as an alarm whose listenerName extra
- * names an AlarmListener class. That class is instantiated by reflection; the receiver records the
- * alarm time in shared preferences, decodes the optional JSON alarmExtra into a string map and
- * calls onTrigger. The time taken is logged at debug level in a finally block.
+ * Handles two kinds of broadcasts. The work is moved off the main thread: onReceive keeps the
+ * broadcast open with goAsync and hands the intent to a single background thread, which finishes
+ * the broadcast once it is done, so broadcasts are still handled one at a time. On boot completed,
+ * it logs an event and asks AlarmScheduler to make sure its alarms are alive. Any other intent is
+ * treated as an alarm whose listenerName extra names an AlarmListener class. That class is
+ * instantiated by reflection; the receiver records the alarm time in shared preferences, decodes
+ * the optional JSON alarmExtra into a string map and calls onTrigger. The time taken is logged at
+ * debug level in a finally block.
  */
 package com.ralnevan.sdk.wi;
 
@@ -16,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,9 +28,17 @@
 /**
  * The receiver of the alarm triggers. Triggers the listener for the specific listener
  * that is invoked by the alarm. Then the listener does its periodic job..
+ * The listener runs on a background thread, not the main thread, while the broadcast is kept
+ * open; it still has to finish within the time the system allows a broadcast.
  */
 public class BaseAlarmReceiver extends BroadcastReceiver {
 	private static final String TAG = "AlarmReceiver";
+
+	/**
+	 * Runs the received broadcasts one after another, in the order they arrived, just as they
+	 * would run on the main thread.
+	 */
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Returns the AlarmListener type class for a given listener name. The
@@ -62,10 +75,39 @@
 		}
 	}
 
+	/**
+	 * Keeps the broadcast open and hands the intent to the background worker, so neither the
+	 * shared preferences write, the scheduler nor the listener block the main thread.
+	 */
 	@Override
-	public void onReceive(Context context, Intent intent) {
+	public void onReceive(final Context context, final Intent intent) {
 		// A null intent is ignored entirely, including the timing log.
 		if (intent != null) {
+			final PendingResult pendingResult = goAsync();
+			if (pendingResult == null) {
+				// Not delivered by the system (for example called directly), so there is no
+				// broadcast to keep open; handle it on the calling thread.
+				handleIntent(context, intent, null);
+				return;
+			}
+			WORKER.execute(new Runnable() {
+				@Override
+				public void run() {
+					handleIntent(context, intent, pendingResult);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Does the actual work for one broadcast and then finishes it.
+	 *
+	 * @param context the context the broadcast was received in
+	 * @param intent the received, non-null intent
+	 * @param pendingResult the open broadcast to finish, or null if there is none
+	 */
+	private static void handleIntent(Context context, Intent intent, PendingResult pendingResult) {
+		try {
 			String action = null;
 			String listenerName = null;
 			long startTime = System.currentTimeMillis();
@@ -85,7 +127,8 @@
 					if (listener != null) {
 						// The time is stored before onTrigger runs, so it is recorded even if the
 						// listener fails. The key is the class name plus _lastAlarm, for example
-						// com.x.Foo_lastAlarm; commit writes it synchronously.
+						// com.x.Foo_lastAlarm; commit writes it synchronously, which blocks only the
+						// worker thread.
 						context.getSharedPreferences(
 								"com.ralnevan.WakefulIntentService",
 								Context.MODE_PRIVATE).edit()
@@ -110,6 +153,8 @@
 								Logger.e(TAG, "Error occured while reading alarm extra from the alarm intent.", e);
 							}
 						}
+						// onTrigger runs on the worker thread; a listener that needs the main thread
+						// has to post to it itself.
 						listener.onTrigger(context, alarmExtras);
 					}
 				}
@@ -119,6 +164,11 @@
 				Logger.d(TAG, "onReceive took " + (System.currentTimeMillis() - startTime) + " millis for action "
 						+ action + " and listener " + listenerName);
 			}
+		} finally {
+			// Releases the broadcast, and with it the wake lock the alarm manager holds for it.
+			if (pendingResult != null) {
+				pendingResult.finish();
+			}
 		}
 	}
 }
